Code that creates the points fragment can only land the user on the points screen itself. If it already knows the user wants the full mission, leaderboard or history page, it has no way to say so, and the user must find and tap the entry by hand.

Let the creator optionally name one of those three pages, to open on top of the points screen the first time the fragment is shown. It should open only once, not again after going back or after recreation, and not while the fragment is hidden. Existing creation without a page must behave as today.

The factory in the companion object takes no parameters. It builds an empty Bundle, sets it as the fragment's arguments and returns the fragment, and its own comment says that the Bundle stays empty for that reason. Whoever creates the fragment therefore has no channel for saying what the user came for. The result is always the plain points screen, even when the creator already knows that the user wants, for example, the leaderboard page.

The class already has openMissionPage, openLeaderboardPage and openHistoryPage as its ways to reach the three full pages. What is missing is only a request that travels with the fragment and a place that acts on it at the right moment. I want to reuse those three methods, so that a page opened automatically is the same page that a tap opens.

The request belongs in the arguments Bundle and not in a property that the creator sets on the instance. The framework can recreate a fragment through its empty constructor, and then it restores the arguments but not ordinary fields. The factory already attaches a Bundle, so putting one value into it fits what is there. A small enum, StartPage, with MISSIONS, LEADERBOARD and HISTORY says exactly what can be asked for, and the compiler rejects anything else, which a raw string or an integer code would not give me.

The parameter on newInstance is nullable and defaults to null. MainActivity creates the fragment with PointsFragment.newInstance(), and that call keeps compiling and gets a fragment with the same empty Bundle as now. I also add @JvmOverloads, so that a Java caller of the companion method, if there is one, keeps a version without parameters. When startPage is null nothing is written under the key, so "no request" is simply the absence of the value.

Next is the question of when to act. onCreate is too early, because the points screen has no view yet at that point and the new page should lie on top of a screen that is ready. onResume is the natural point: it wires the lists, registers the observers, calls refreshData and then sets the two adapter callbacks. I put the new call after all of that. The data refresh for the points screen is then already requested when the other page covers it, and the existing order of the earlier steps does not change. The comment above onResume says that the callbacks are set last, so it has to be corrected.

onResume has one property that makes a naive version wrong: it runs every time the user comes back. Suppose the fragment is created with StartPage.LEADERBOARD and onResume only read the argument. The first resume would open the leaderboard page, the back button would resume the points screen, and that second resume would open the leaderboard page again. The user could never stay on the points screen. So I need to remember that the request has been served, and a boolean field, startPageOpened, does that.

A field alone is not enough. If the activity is destroyed while the leaderboard page is in front, through a configuration change or because the process is killed, the fragment comes back with its arguments intact and a fresh field set to false. It would then open the page a second time. I therefore write startPageOpened in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means false. An alternative is to remove the value from the arguments once it is used, but changing the arguments after creation hides what the fragment was asked for, and an explicit flag is easier to follow.

The flag has to become true before the page is started, not after. Starting another activity leads to this fragment being paused and its state being saved, and the saved value must already say that the request is served. Setting it first also means that no second call to openStartPage can slip through while the first is still at work.

Hidden fragments are the other case to handle. A host that switches between fragments with show and hide keeps hidden ones resumed, so onResume can run for a points fragment that the user is not looking at. Opening a page from there would interrupt whatever is on screen. openStartPage therefore returns early when isHidden is true, without touching the flag, so the request stays pending. onHiddenChanged then calls it when the fragment is shown, provided that it is resumed. If it is shown before it is resumed, the following onResume takes care of it.

I considered covering a pager host as well, where an offscreen page may be resumed without being hidden in this sense. That depends on how the host sets up its pager, and guarding against it here would mean leaning on the deprecated visibility hint. How MainActivity hosts the fragment still has to be checked before it starts passing a page. Until then nothing changes for it, because it passes none.

To put values on it, take newInstance() first. Under the present lines the Bundle is empty and onResume ends after pointsLeaderboardAdapter.setCallback(this). Under the new lines the Bundle is still empty, openStartPage finds no StartPage in the arguments and returns, and startPageOpened stays false. The user sees the points screen in both versions.

Now take newInstance(StartPage.HISTORY), which the present signature cannot express at all. On the first resume startPageOpened is false, the fragment is not hidden and the argument is HISTORY, so the flag becomes true and openHistoryPage runs. After the back button, the second resume sees true and returns at the first check. After a rotation, onCreate reads true from the saved state, so the outcome is the same.

The cast when reading the argument is a safe one, and a value that is missing or of another type leads to the same early return as no request. The when over the enum names all three constants, so each possible request maps to one navigation method. The class comment at the top describes the fragment's behaviour as a whole, so it should mention the new option too, and the factory's comment must stop claiming that there are no parameters.

Tests should pin down the once-only rule above all. With a page requested, the first resume starts exactly one activity for that page, and a pause and resume starts none. Recreating the fragment from saved state starts none either. A hidden fragment starts nothing on resume and opens the page once when it is shown. Finally, a fragment from newInstance() without a page never starts an activity on its own, which protects the existing caller.

@@ -4,7 +4,9 @@
  * subscribes to the view model's three LiveData lists, asks for a refresh and sets the fragment as
  * the click callback on the mission and leaderboard adapters. As PointsNavigator it opens the
  * mission, leaderboard, history and profile screens and updates the mission list when a count
- * arrives. Adapter clicks route into those same navigation methods.
+ * arrives. Adapter clicks route into those same navigation methods. Whoever creates the fragment
+ * can name the mission, leaderboard or history page as a start page, which then opens once on top
+ * of the points screen.
  */
 package co.norrilin.android.v2.ui.points
 
@@ -45,6 +47,21 @@
     @Inject
     lateinit var pointsHistoryAdapter: PointsHistoryAdapter
 
+    /**
+     * Full pages that can open on their own the first time the fragment is shown.
+     */
+    enum class StartPage {
+        MISSIONS,
+        LEADERBOARD,
+        HISTORY
+    }
+
+    /**
+     * True once the requested start page has been opened. It is kept in the saved state, so that a
+     * recreated fragment does not open the page again.
+     */
+    private var startPageOpened = false
+
     override val bindingVariable: Int
         get() = BR.viewModel
 
@@ -90,11 +107,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
     }
 
     /**
      * Setup happens on every resume, not once in onViewCreated. Lists are wired and observers
-     * registered before refreshData, and the adapter callbacks are set last.
+     * registered before refreshData, and the adapter callbacks are set after it. A requested start
+     * page opens last, when the points screen underneath is ready.
      */
     override fun onResume() {
         super.onResume()
@@ -103,10 +122,46 @@
         viewModel.refreshData()
         pointsMissionAdapter.setCallback(this)
         pointsLeaderboardAdapter.setCallback(this)
+        openStartPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
+    }
+
+    /**
+     * A hidden fragment can be resumed without the user seeing it. Its start page waits until the
+     * fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Opens the page named in the arguments, at most once. Does nothing when no page was requested,
+     * and leaves the request pending while the fragment is hidden.
+     */
+    private fun openStartPage() {
+        if (startPageOpened || isHidden) {
+            return
+        }
+        val startPage = arguments?.getSerializable(ARG_START_PAGE) as? StartPage ?: return
+
+        // Set before the page starts, so that the state saved behind it already has the flag.
+        startPageOpened = true
+        when (startPage) {
+            StartPage.MISSIONS -> openMissionPage()
+            StartPage.LEADERBOARD -> openLeaderboardPage()
+            StartPage.HISTORY -> openHistoryPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -169,11 +224,19 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_OPENED = "start_page_opened"
+
         /**
-         * The arguments Bundle stays empty because this fragment takes no parameters.
+         * startPage names the page to open on top of the points screen the first time it is shown.
+         * Without one the arguments Bundle stays empty and only the points screen appears.
          */
-        fun newInstance(): PointsFragment {
+        @JvmOverloads
+        fun newInstance(startPage: StartPage? = null): PointsFragment {
             val args = Bundle()
+            if (startPage != null) {
+                args.putSerializable(ARG_START_PAGE, startPage)
+            }
             val fragment = PointsFragment()
             fragment.arguments = args
             return fragment
